The a weights can be replaced on an existing constraint, but b is fixed at construction, and there is no way to read b back as a whole. Someone who re-tunes the wells or changes their number has to build a new constraint. It should be possible to replace a and b together on a live constraint, with vectors of unequal length refused, and to read b back as an array.

As the code stands, setA wraps the new array in a DoubleArray, stores it in the a field and rebuilds the index tables. Its own comment admits that b and indxb keep their earlier values. On the reading side, getbAt returns a single element of b, and I find nothing next to it that returns the whole vector. The two vectors describe the same wells index by index, so a setter that moves only one of them is half an operation.

The gap shows most when the number of wells changes. Take a constraint built with a = {0.5, 1.0} and b = {1.0, 2.0}. Calling setA with {0.5, 0.5, 1.0} is accepted today, and getAt(2) should then give 1.0, but getbAt(2) asks for a third element that b does not have. Even with the count unchanged, the new a is silently paired with the old b. With a joint setter, passing {0.5, 0.5, 1.0} and {1.0, 2.0, 0.5} makes getAt(2) give 1.0 and getbAt(2) give 0.5, so each well has both of its weights.

I considered a plain setB to mirror setA, but then changing the well count takes two calls, with mismatched vectors in between, and neither call could check lengths without blocking the legitimate sequence. A single setAB taking both arrays avoids that and has one obvious place for the check. It compares the lengths before assigning anything, so a refused call leaves the constraint exactly as it was. Passing three a weights and two b weights throws an IllegalArgumentException whose message reads "a has 3 elements, b has 2". After the check it follows setA: wrap each array in a DoubleArray, then call constructIndexTable once, when both fields are in place, so that the tables are built from the new pair.

I leave setA's behaviour alone, including its acceptance of an a whose length differs from b. Existing callers may depend on that, and tightening it would be a separate decision. Its comment should warn about the length and point to the joint setter, though, because that is where a reader discovers the limitation. For reading, getB returns b.getNumbers(), the same call that getA probably makes on a, so the two getters should treat their arrays alike. Whether DoubleArray copies the array it is given still has to be checked; either way setAB hands arrays over just as setA does.

A test should replace both vectors with longer ones and confirm that getAt, getbAt and getB all reflect the new values. It should also pass unequal lengths, expect the exception, and confirm that both old vectors are still in place afterwards. A last case should call setA alone and confirm that b is untouched, since that promise remains in the comment.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Only a is replaced. b and indxb keep their earlier values.
+     * Only a is replaced. b and indxb keep their earlier values, so a should have the same length
+     * as b. Use setAB when both vectors change.
      */
     public void setA(double[] a) {
         this.a = new DoubleArray(a);
@@ -74,6 +75,24 @@
     }
 
 
+    /**
+     * Replaces a and b together, for instance when the number of wells changes. Both vectors hold
+     * one weight per well, so they must have the same length. Nothing is replaced when they
+     * differ.
+     *
+     * @throws IllegalArgumentException if a and b have different lengths
+     */
+    public void setAB(double[] a, double[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("a has " + a.length
+                                               + " elements, b has " + b.length);
+        }
+        this.a = new DoubleArray(a);
+        this.b = new DoubleArray(b);
+        constructIndexTable();
+    }
+
+
     public double[] getA() {
         return a.getNumbers();
     }
@@ -86,6 +105,14 @@
 
     public double getbAt(int i) {
         return b.getAt(i);
+    }
+
+
+    /**
+     * The whole b vector, the counterpart of getA.
+     */
+    public double[] getB() {
+        return b.getNumbers();
     }
 
 
